The control record keeps a fill style byte and a selected flag, and both survive a read and write. Code using the record cannot read or change either value, though it can for the line style, visibility and lock state. Please expose both in the same way.

At present `readContent` stores the first style byte in `fillStyle` and bit 2 of the flags byte in `selected`. `writeContent` emits both again. Neither field has a getter or setter, and a comment says so outright. This means a record built with `new ControlAtom()` always writes a fill style of 0 and a cleared selected bit. Callers can set the line style, visibility, lock state and opacity. There is no way for them to build a record that has a fill style or a selected state, or to look at those values after parsing. That gap is the only reason the comment exists.

I model the new accessors on the neighbours they sit beside. The fill style getter returns an `int` masked with 0xff and the setter takes an `int` and narrows it, the same way `getLineStyle` and `setLineStyle` do, because the two style bytes are the same kind of value. A raw `byte` accessor like `getZOrder` would be less consistent with its twin. The selected flag follows the `isVisible`/`setVisible` pattern. The fields, the read order and the write order stay as they are. The stored layout and the 16-byte size do not change.

For example, a record whose fill style byte is 0xC8 now reports 200 from the getter rather than -56. A fresh record with visible and selected set and locked clear writes a flags byte of 1 | 4 = 5, which the existing comment in `writeContent` already describes. Today, selected can only become true through `readContent`. A setter value outside 0 to 255, such as 300, is narrowed by the `(byte)` cast the same way `setLineStyle` narrows it, so it reads back as 44.

The old comment about missing accessors becomes false, so it goes. I replace it with a note on the masking next to the fill style getter. Nothing existing is renamed, so existing callers keep compiling unchanged. A test should set the fill style and selected state on a new instance, write it, read it back, and check both values together with the flags byte.

@@ -44,11 +44,19 @@
         zOrder = value;
     }
 
+    private byte fillStyle;
+
     /**
-     * fillStyle has no accessors here, and neither does selected. Both are kept so that
-     * writeContent emits what readContent consumed.
+     * Masking returns the byte as 0 to 255 rather than a negative value, as getLineStyle does.
      */
-    private byte fillStyle;
+    public final int getFillStyle() {
+        return (fillStyle & 0xff);
+    }
+
+    public final void setFillStyle(int value) {
+        fillStyle = (byte) value;
+    }
+
     private byte lineStyle;
 
     /**
@@ -83,6 +91,15 @@
     }
 
     private boolean selected;
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    public final void setSelected(boolean value) {
+        selected = value;
+    }
+
     private byte opacity;
 
     public final byte getOpacity() {
